The profile and store-lookup requests in the "Mine" presenter are copy-pasted. fetchUserProfile and transToStorePage each carry their own copy of the profile request, including the progress show/hide and the failure handler. fetchBusinessId and firstSetBusinessId each carry their own copy of the store lookup and the storeId write. Any fix to one copy, such as a change to error handling or progress timing, has to be repeated in its twin, and the copies can quietly drift apart.

Each pair should run through a single request path. The view-visible behaviour of all four public methods must stay exactly as it is.

Today four of the presenter's public entry points make only two distinct network calls. fetchUserProfile and transToStorePage both follow the same steps. Each calls getMvpView().autoProgress(true, ""), requests AppService.getHttpApi().fetchUserProfile(GenApplication.sUid), observes on the main thread and subscribes on IO. Each then hands the User to the view and hides the progress indicator, and each hides it in onThrowable on failure. The only line that differs is the view call: setUpUserProfile(user) in one and transToStorePage(user) in the other.

The store pair is the same story. fetchBusinessId and firstSetBusinessId both call fetchStoreInfoByUid(GenApplication.sUid) and write store.getId() into GenApplication.storeId. They differ only in that firstSetBusinessId then calls onFirstSetBusinessId on the view.

Because every shared detail is written twice, the class's own comments have to keep saying that two blocks are "the same request". That is a sign the duplication is already a maintenance burden. Adjusting the progress handling, or what happens when the store lookup fails, means editing two places and hoping they stay identical. I want one path per request, with the public methods reduced to stating what differs.

For the profile pair I will turn the existing body of fetchUserProfile into a private requestUserProfile that takes the per-caller step as a parameter. The parameter type is Action1<User>. It is already imported, it is the RxJava 1 callback type the file uses everywhere, and it needs no new interface. Inside the success callback, the single line that called setUpUserProfile becomes onProfile.call(user). It is followed, as before, by autoProgress(false, ""). The order "hand the user to the view, then hide progress" therefore stays exactly as it is. fetchUserProfile and transToStorePage each become a short anonymous Action1<User> that calls their own view method. The parameter is declared final because the anonymous subscriber captures it, and the file is written in pre-lambda style, so I keep anonymous classes rather than lambdas.

I considered a boolean or an enum saying which view method to call, which is what the store pair will use. For the profile pair a callback is the better fit. The two view methods take the User as an argument, and a flag would force the helper to know about both view methods. That would push the difference back into the shared code. With a callback, the shared path knows nothing about which screen wants the profile.

For the store pair a flag is the right tool. The only difference is whether one argument-less view method runs after the write. I will turn firstSetBusinessId's body into a private requestBusinessId(final boolean notifyView). Its success callback still writes GenApplication.storeId = store.getId() first and then calls getMvpView().onFirstSetBusinessId() only when notifyView is true. The existing comment above that call says storeId is written before onFirstSetBusinessId runs. It stays true, so I keep it where it is. fetchBusinessId becomes requestBusinessId(false) and firstSetBusinessId becomes requestBusinessId(true). The javadoc on fetchBusinessId, which says it writes the id without notifying the view, still describes it correctly.

I reuse the bodies of fetchUserProfile and firstSetBusinessId as the helpers instead of writing fresh helpers and deleting both old bodies. That keeps the request chains themselves untouched: the same observeOn, subscribeOn, ThrowableAction and mCompositeSubscription.add. Only the lines that actually differ between twins change. transToStorePage's and fetchBusinessId's own request chains disappear, since they are the duplicates.

Here is a concrete trace. Take fetchUserProfile when the server returns a User. Today the view sees autoProgress(true, ""), then setUpUserProfile(user), then autoProgress(false, ""). Under the new lines, fetchUserProfile calls requestUserProfile. That calls autoProgress(true, ""), and on success invokes onProfile.call(user), which runs setUpUserProfile(user), then autoProgress(false, ""). The view sees the identical three calls in the identical order. transToStorePage is the same with transToStorePage(user) in the middle. On failure, both paths still end in the ThrowableAction whose onThrowable calls autoProgress(false, ""), and the callback never runs.

Second trace: call firstSetBusinessId when fetchStoreInfoByUid returns a Store. Today GenApplication.storeId becomes whatever store.getId() returns, and then onFirstSetBusinessId() runs once. Under the new lines requestBusinessId(true) writes the same value and, since notifyView is true, calls onFirstSetBusinessId() once. fetchBusinessId with the same Store writes the same value and, with notifyView false, makes no view call, exactly as today. A failed lookup still goes to a plain ThrowableAction and leaves storeId untouched in both cases.

Nothing a caller relies on changes. The four public method names and signatures remain, and the presenter's transToStorePage still calls transToStorePage(User) on its view, the fragment, when the request completes. logout is not touched, and neither are the token it saves or its order of view call then save. The two helpers are private, so they add no new surface. The header comment currently says the profile methods "make the same request" and that "the two store lookups" write the id. I will reword it to say each pair shares one request path and that only firstSetBusinessId notifies the view. The inline comment in transToStorePage stays in its now one-statement body and still says only the consumer differs.

A test should use a stubbed HttpApi and a mock MineMvpView to pin down the contracts. For each profile method, the view should receive autoProgress(true), then its own method with the returned User, then autoProgress(false). The other profile method's view call should never be made. On an error, the test should check that autoProgress(false) is called once and no User method is called. For the store pair, both methods should set GenApplication.storeId to the stubbed store's id. firstSetBusinessId should call onFirstSetBusinessId exactly once, after storeId is set, and fetchBusinessId should never call it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's profile, logs out and looks up the store linked to the user, with every
  * request keyed by GenApplication.sUid. The two profile requests show a progress indicator and
- * hide it on success or in onThrowable. fetchUserProfile and transToStorePage make the same
- * request and differ only in which view method receives the User. The two store lookups write the
- * store id into the static GenApplication.storeId, and firstSetBusinessId then also tells the
- * view. Every request subscribes on IO, observes on the main thread and is kept in
+ * hide it on success or in onThrowable. fetchUserProfile and transToStorePage share one request
+ * path and differ only in which view method receives the User. fetchBusinessId and
+ * firstSetBusinessId share one store lookup, which writes the store id into the static
+ * GenApplication.storeId; only firstSetBusinessId then also tells the view. Every request
+ * subscribes on IO, observes on the main thread and is kept in
  * mCompositeSubscription.
  */
 package top.sydedor.yonggeche.ui.presenter;
@@ -24,6 +25,20 @@
 
 public class MinePresenter extends BasePresenter<MineMvpView> {
     public void fetchUserProfile() {
+        requestUserProfile(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                getMvpView().setUpUserProfile(user);
+            }
+        });
+    }
+
+    /**
+     * Shared profile request behind fetchUserProfile and transToStorePage. The progress indicator
+     * is shown before the request and hidden after onProfile has received the User, or in
+     * onThrowable when the request fails.
+     */
+    private void requestUserProfile(final Action1<User> onProfile) {
         getMvpView().autoProgress(true, "");
         Subscription subscription = AppService.getHttpApi().fetchUserProfile(GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +46,7 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        getMvpView().setUpUserProfile(user);
+                        onProfile.call(user);
                         getMvpView().autoProgress(false, "");
                     }
                 }, new ThrowableAction() {
@@ -48,25 +63,14 @@
      * current user data.
      */
     public void transToStorePage(){
-        getMvpView().autoProgress(true, "");
         // This is the same request as fetchUserProfile; only the consumer differs, with the User
         // going to transToStorePage.
-        Subscription subscription = AppService.getHttpApi().fetchUserProfile(GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        getMvpView().transToStorePage(user);
-                        getMvpView().autoProgress(false, "");
-                    }
-                }, new ThrowableAction() {
-                    @Override
-                    public void onThrowable() {
-                        getMvpView().autoProgress(false, "");
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        requestUserProfile(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                getMvpView().transToStorePage(user);
+            }
+        });
     }
 
     public void logout() {
@@ -91,18 +95,17 @@
      * uses firstSetBusinessId instead.
      */
     public void fetchBusinessId(){
-        Subscription subscription = AppService.getHttpApi().fetchStoreInfoByUid(GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Store>() {
-                    @Override
-                    public void call(Store store) {
-                        GenApplication.storeId = store.getId();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        requestBusinessId(false);
     }
     public void firstSetBusinessId(){
+        requestBusinessId(true);
+    }
+
+    /**
+     * Shared store lookup behind fetchBusinessId and firstSetBusinessId. The store id is always
+     * written to GenApplication.storeId; the view is told only when notifyView is true.
+     */
+    private void requestBusinessId(final boolean notifyView){
         Subscription subscription = AppService.getHttpApi().fetchStoreInfoByUid(GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -112,7 +115,9 @@
                         // storeId is written before onFirstSetBusinessId runs, so the view can
                         // already read GenApplication.storeId inside that callback.
                         GenApplication.storeId = store.getId();
-                        getMvpView().onFirstSetBusinessId();
+                        if (notifyView) {
+                            getMvpView().onFirstSetBusinessId();
+                        }
                     }
                 }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
